When a profile response is logged, only the state and the message show up. Nothing shows whether the Data block arrived, which lists were filled or how many items each page held. That is what matters when a screen stays empty or crashes on a missing list. The logged text should summarise the Data block too, without dumping the list contents.

Right now `MeResponse.toString` returns only `state` and `msg`, and its comment says so: it leaves out the Data block and its lists. That was probably done to keep the whole video or follower page out of the log. The cost is that a logged response says nothing about the payload. Callers read `response.getData().getVideo().size()`, `getFollower().size()` and `getUser().getPhoto()` directly, and `Data`'s own comments warn that the lists stay null until set. When one of those calls fails or a list comes back empty, the log cannot tell a missing `data`, a null list and an empty list apart.

I want a compact summary rather than the full contents. `Data` gets its own `toString` that prints `focus`, the user's uid (or "null" when no user card came back) and the size of each of `video`, `follower` and `following`. A list that was never set prints "null" instead of a number, so an unset list and an empty page ("0") read differently. A small private static helper taking `List<?>` does the null-or-size step, so the three lists share one check and the item types need nothing. `MeResponse.toString` then appends `data`. String concatenation already turns a null reference into "null", so no extra guard is needed there.

The code suggests another route: delegate to the list `toString` and to a full `User.toString`. I am not taking it. It would put every `MultiItem` and `FollowerMultiItem` into the log, which is exactly what the current comment avoided, and the item classes live elsewhere with output I do not control. Printing only the uid from `User` keeps the line short and still identifies whose profile it was. The counts and `User.focus` stay out of it.

Edge cases: `data` null gives "data=null". `user` null gives "user=null". Each list independently shows "null" or its size. No getter, setter or field changes, so every existing caller compiles and reads the same values. Only the string text changes, and the comment above `MeResponse.toString` has to be rewritten because it would otherwise be false. A test should pin the null/empty distinction: a Data with `video` set to an empty list and `follower` left unset must render "video=0" and "follower=null". A response with no data must render "data=null".

Example: state 200, msg "ok", a Data with focus 1, no user, a video list of 10 items and the other two lists unset. Today that logs "MeResponse{state=200, msg=ok}". With the new lines it logs "MeResponse{state=200, msg=ok, data=Data{focus=1, user=null, video=10, follower=null, following=null}}". A response with state 400 and no data goes from "MeResponse{state=400, msg=...}" to the same text plus ", data=null".

@@ -46,8 +46,9 @@
 
     @Override
     public String toString() {
-        // Logs only state and msg, leaving out the Data block and its lists.
-        return "MeResponse{state=" + state + ", msg=" + msg + "}";
+        // Logs state and msg plus a summary of the Data block: its focus, the user's uid and the
+        // size of each list, never the list contents.
+        return "MeResponse{state=" + state + ", msg=" + msg + ", data=" + data + "}";
     }
 
     public static class Data {
@@ -106,6 +107,20 @@
 
         public void setFollowing(List<FollowerMultiItem> following) {
             this.following = following;
+        }
+
+        @Override
+        public String toString() {
+            // Summarises each list by size; "null" marks a list that was never set, "0" an empty page.
+            return "Data{focus=" + focus
+                    + ", user=" + (user == null ? "null" : user.getUid())
+                    + ", video=" + sizeOf(video)
+                    + ", follower=" + sizeOf(follower)
+                    + ", following=" + sizeOf(following) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 
